The first error message lookups in a process can give wrong text when they overlap. If one thread asks for a message while another thread's first lookup is still in progress, a known code such as 20005 can be treated as unknown. The caller then gets the generic fallback or its own default, and overlapping first lookups may even leave later ones wrong for the rest of the process. A known code should always yield its own text, whichever thread asks and whenever. Signatures, the set of known codes, the texts, and the handling of unknown codes must stay as they are.

Both public lookups start the same way. They check whether the static SparseArray named messages has size zero, call initMessages if it does, and then read the entry for the code. The size check is meant to answer "has the table been filled?", but what it really answers is "has at least one entry been put?". Those two questions only have the same answer when a single thread is involved.

The gap sits inside initMessages. It puts nine entries one after another into the shared map, and each put is preceded by a string lookup. From the moment the entry for 2 lands, size() is no longer zero, so any other thread skips the fill and reads a map that is still being built. The entry for 20007 goes in last, so it is missing for the longest stretch.

Take getMessageOrDefault(20005, "request failed") arriving on a second thread just after the first thread has put 2, 4 and 5. Today the size is 3, the fill is skipped, get(20005) returns null, TextUtils.isEmpty is true for null, and the caller receives "request failed" although 20005 is a code the class knows. With getMessage the same timing gives the generic fallback string instead. Nothing signals that the answer is wrong.

There is a second, nastier form. Two threads can both see size zero and both run initMessages. SparseArray makes no promise of thread safety, and concurrent puts can lose entries, leave keys and values out of step, or throw while the backing arrays grow. Because the size is nonzero afterwards, no later call ever refills the map, so damage done in that short window stays until the process ends.

This matters because of who calls in. The list parser and the single ad parser both build a RequestException from getMessageOrDefault(code, message), and response parsing probably runs on worker threads, possibly several at once when an app requests more than one ad at start-up. That is exactly when the first lookups would overlap.

I see three ways to repair it while keeping a table. Making both methods synchronized would work, but it takes a lock on every lookup for the sake of one fill. Building a local table and publishing it through a volatile field also works, at the price of a small protocol that the next person has to understand and preserve. Filling the table in a static initialiser is safe by the rules of class loading, but then merely calling normalizeCode would resolve nine message strings, and a failure there would make the whole class unusable, including the number helpers.

I prefer to remove the table. The set of codes is fixed at compile time, nothing is registered at runtime, and each entry is just an int paired with one StringLookup.resolve call. A switch expresses that directly: a private findMessage(int code) with one case per code, each returning its own lookup, and null by default. With no shared map there is no half-filled state to observe, no fill flag to misread, and no ordering between threads to reason about. The SparseArray field and its import go away along with initMessages.

Returning null for a code without a case is deliberate. SparseArray.get also returns null for a missing key, so the isEmpty checks in both public methods keep working untouched, and each method still decides its own fallback. For 20004, which has no entry today and gets no case, getMessage(20004) still ends in the generic fallback string, and getMessageOrDefault(20004, "request failed") still returns "request failed". A null default is still handed back as null, and a known code whose text turns out to be empty still falls through to the same branches.

The replayed example now comes out right. For getMessageOrDefault(20005, "request failed"), findMessage goes to the case for 20005 and resolves that text on the calling thread, no matter what any other thread is doing. If the text is non-empty it is returned, and the default is used only when there really is nothing to show. Each resolve call has to stay with its own code, in the order the entries have now, because swapping two of them would be a silent change of message.

The cost shifts a little. Today the first lookup resolves nine strings even though it needs at most one, and later lookups are map reads. Afterwards every lookup of a known code resolves exactly one string, every time. These are error paths, so I expect the repetition to be negligible, and getMessage already resolves its fallback afresh on each miss. A lookup per call is therefore nothing new here.

Two assumptions about StringLookup.resolve deserve a check. The first is that it gives the same answer for the same arguments throughout the process, since the table freezes the text at first use and the switch does not. The second is that it can be called from several threads at once. Both are probably true of a plain string lookup, and the present code already leans on the second one whenever two misses overlap in getMessage. What I can promise is only that this class no longer contributes shared state of its own.

Some comments have to move with the code. The header describes a static SparseArray filled lazily and a shared map, which would be false, so it should describe the per-call switch and what sets the two lookups apart. The note above the size check loses its subject and goes. The description of the nine registered codes belongs on findMessage, together with the null result for everything else. The remark in getMessage about unmapped codes such as 20004 remains accurate.

For tests, I would pin each of the nine codes to its expected text through both public methods, since a transposed case is the most likely slip. Then 20004, 0 and a negative code should give the fallback from getMessage and the supplied default, including null, from getMessageOrDefault. A test that starts many threads at once on different known codes is worth having as a guard, but it can pass by luck against a racy table, so the stronger assurance is structural: the class keeps no mutable field at all.

@@ -1,20 +1,18 @@
 /*
  * Maps numeric error codes to message text, and offers int helpers that rewrite a value by
- * prefixing it with a looked-up string. The message table is a static SparseArray, filled lazily
- * on the first getMessage or getMessageOrDefault call; after that both methods read the same
- * shared map. The normalize methods all follow one pattern: concatenate, parse, and fall back to
- * the original number when parsing fails.
+ * prefixing it with a looked-up string. Message text is resolved on each call through a switch
+ * over the known codes. getMessage and getMessageOrDefault share that switch and differ only in
+ * what they return for a code without text. No table is kept between calls, so a lookup on one
+ * thread can never see the half-finished work of another. The normalize methods all follow one
+ * pattern: concatenate, parse, and fall back to the original number when parsing fails.
  */
 package com.vivo.mobilead.unified.base.error;
 
 import app.strings.StringLookup;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 public class ErrorMessages {
-    private static SparseArray<String> messages = new SparseArray<>();
-
     public static int normalizeCode(int code) {
         try {
             // Any NumberFormatException, including one from text whose value exceeds 2147483647,
@@ -57,12 +55,7 @@
     }
 
     public static String getMessage(int code) {
-        // An empty map means it is not yet filled. Once initMessages runs the size is nonzero, so
-        // filling happens only on the first lookup.
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = findMessage(code);
         // Covers unmapped codes such as 20004 as well as mapped codes with empty text; both yield
         // the fallback lookup string.
         if (TextUtils.isEmpty(msg)) {
@@ -80,10 +73,7 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultValue) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = findMessage(code);
         if (TextUtils.isEmpty(msg)) {
             // Same lookup as getMessage, but the caller's default replaces the built-in fallback,
             // and a null default is returned as null.
@@ -93,27 +83,33 @@
     }
 
     /**
-     * Registers nine codes: 2, 4, 5, and 20001 to 20007 except 20004.
+     * Resolves the text of one of nine codes: 2, 4, 5, and 20001 to 20007 except 20004. Any other
+     * code yields null, which leaves the choice of fallback to the calling method.
      */
-    private static void initMessages() {
-        messages.put(2,
-                StringLookup.resolve("", ""));
-        messages.put(4,
-                StringLookup.resolve("", ""));
-        messages.put(5,
-                StringLookup.resolve("", ""));
+    private static String findMessage(int code) {
+        switch (code) {
+            case 2:
+                return StringLookup.resolve("", "");
+            case 4:
+                return StringLookup.resolve("", "");
+            case 5:
+                return StringLookup.resolve("", "");
 
-        messages.put(20001,
-                StringLookup.resolve("", ""));
-        messages.put(20002,
-                StringLookup.resolve("", ""));
-        messages.put(20003,
-                StringLookup.resolve("", ""));
-        messages.put(20005,
-                StringLookup.resolve("", ""));
-        messages.put(20006,
-                StringLookup.resolve("", ""));
-        messages.put(20007,
-                StringLookup.resolve("", ""));
+            case 20001:
+                return StringLookup.resolve("", "");
+            case 20002:
+                return StringLookup.resolve("", "");
+            case 20003:
+                return StringLookup.resolve("", "");
+            case 20005:
+                return StringLookup.resolve("", "");
+            case 20006:
+                return StringLookup.resolve("", "");
+            case 20007:
+                return StringLookup.resolve("", "");
+
+            default:
+                return null;
+        }
     }
 }
